Moving the GCM token and the previous token into the no-backup preference file can lose them. Both preference files are saved in the background and independently of each other, and the removal from the default preferences is saved first. If the no-backup file never reaches disk, for example because the process dies or the write fails, the next start finds the token in neither file. The app must then fetch and register a new token. Tokens should leave the default preferences only after their copies are safely stored, so an interrupted move is retried on the next start.

Today migrateTokenPreferences opens two editors at the top of the method: one for the default preferences and one for the no-backup file. For each of the two token keys, it puts the value into the no-backup editor when that file lacks the key. It then calls remove on the default editor, whether or not anything was copied. At the end it calls apply on the default editor and then apply on the no-backup editor.

The comment above those calls is right that apply updates memory at once. But it also means each file is written to disk on its own, at a time the code does not control, and nothing reports whether the write worked. The two files are separate. Nothing ties the removal in one to the copy in the other.

Take a default file holding the GCM token "abc" and a no-backup file with neither key. Under the present lines, memory is correct right after onCreate. Now suppose the default file is written with the key removed, and the no-backup write is lost because the process is killed first or the write fails. On the next start, sharedPref.contains(paramGCMTokenKey) is false and the no-backup file has nothing either. The token is gone, and the comment's promise that later starts find nothing to move becomes the reason nothing is recovered.

The fix rests on order and confirmation. The no-backup write has to be durable before the source is touched. Editor.commit writes synchronously and returns whether the write succeeded, which apply cannot tell us. So the copies go through commit. Only when commit returns true, or when nothing needed copying at all, does the method build the removal from the default preferences. That removal can stay on apply: if it is lost, the next start still finds the key in the default file. The no-backup file already holds the key by then, so no copy happens and the key is simply removed again. The move therefore repeats safely until it fully succeeds.

I also considered keeping apply for both files and just swapping their order. apply gives no ordering guarantee I can rely on, and it gives no failure signal, so the swap would only shrink the window. Committing both files would work, but it adds a second synchronous disk write on the main thread for no gain, since a lost removal is harmless.

To get this order, the default editor is no longer created at the top. Each key's block now only decides whether to copy, and records that in a copied flag. The method first checks which of the two keys exist in the default preferences. If neither does, it returns at once. The common case after the first migration then costs two contains calls and no disk work at all. The earlier behaviour in that case was to apply two empty editors, which also left the stored data untouched, so nothing a caller sees changes.

The rule that an existing no-backup value wins stays exactly as it is. The copy still happens only when nobackupSettings lacks the key, and the key still leaves the default preferences in both cases. For a default file holding "abc" while the no-backup file already holds "xyz", copied stays false and no commit runs. The removal is applied, and "xyz" remains, the same outcome as today. For the first example, "abc" with an empty no-backup file, the new lines commit "abc" to the no-backup file and wait for the result. If the result is true, the default key is removed. If it is false, the method returns with "abc" still in the default preferences. In that failure case the no-backup file probably still shows the value in memory for the rest of this process, since the framework updates memory before writing. A fresh process reloads from disk, finds the key missing there, and copies it again.

The cost is a synchronous write during Application.onCreate on the main thread. It happens only when a token really has to be copied, which in practice is once per install that still has tokens in the default preferences. That is an acceptable price for not losing the token. The AsyncTask loading and the Lottery setup are untouched. onCreate still calls migrateTokenPreferences last, so getLottery is set before any disk work, exactly as the receiver and the fragment expect.

The comments need to follow the code. The comment about removal "either way" moves to where the removal now happens, and it gains the condition that the copies have been stored. The comment about apply is replaced by one explaining why the no-backup file is committed first and why the default removal may stay asynchronous.

A test should pin down the ordinary paths. One test seeds the default preferences with both keys and an empty no-backup file, calls onCreate, and checks that the no-backup file holds both values and the default preferences hold neither. Another test seeds a different value in the no-backup file and checks that the value survives while the default key is still removed. A third case runs onCreate twice and checks that the second run changes nothing. The failed-commit path is hard to force in a unit test, so the code's ordering has to carry that guarantee.

@@ -45,37 +45,49 @@
     // copy tokens from default shared pref to nobackup shared pref
     private void migrateTokenPreferences() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 
         SharedPreferences nobackupSettings = getSharedPreferences(getString(R.string.preference_file_nobackup_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor nobackupSharedPrefEditor = nobackupSettings.edit();
         String paramGCMTokenKey = getString(R.string.param_gcm_token);
+        String paramPrevTokenKey = getString(R.string.param_previous_gcm_token);
+        boolean hasGCMToken = sharedPref.contains(paramGCMTokenKey);
+        boolean hasPrevToken = sharedPref.contains(paramPrevTokenKey);
+        if (!hasGCMToken && !hasPrevToken) {
+            return;
+        }
+
         // A value is copied only when the no-backup file lacks the key, so an existing no-backup
-        // value wins. The key is removed from the default preferences either way, so later starts
-        // find nothing to move.
-        if (sharedPref.contains(paramGCMTokenKey)) {
-            if (!nobackupSettings.contains(paramGCMTokenKey)) {
-                String gcmToken = sharedPref.getString(paramGCMTokenKey, "");
-                nobackupSharedPrefEditor.putString(paramGCMTokenKey, gcmToken);
-            }
+        // value wins.
+        boolean copied = false;
+        if (hasGCMToken && !nobackupSettings.contains(paramGCMTokenKey)) {
+            String gcmToken = sharedPref.getString(paramGCMTokenKey, "");
+            nobackupSharedPrefEditor.putString(paramGCMTokenKey, gcmToken);
+            copied = true;
+        }
 
+        if (hasPrevToken && !nobackupSettings.contains(paramPrevTokenKey)) {
+            String prevToken = sharedPref.getString(paramPrevTokenKey, "");
+            nobackupSharedPrefEditor.putString(paramPrevTokenKey, prevToken);
+            copied = true;
+        }
+
+        // commit writes the no-backup file before returning and reports whether it succeeded. If
+        // it fails, the tokens stay in the default preferences and the next start tries again.
+        if (copied && !nobackupSharedPrefEditor.commit()) {
+            return;
+        }
+
+        // The keys leave the default preferences only once their copies are stored, whether they
+        // were copied now or the no-backup file already had them. A lost removal is harmless: the
+        // next start finds the key in the no-backup file and only removes it again.
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        if (hasGCMToken) {
             sharedPrefEditor.remove(paramGCMTokenKey);
         }
-
-        String paramPrevTokenKey = getString(R.string.param_previous_gcm_token);
-        if (sharedPref.contains(paramPrevTokenKey)) {
-            if (!nobackupSettings.contains(paramPrevTokenKey)) {
-                String prevToken = sharedPref.getString(paramPrevTokenKey, "");
-                nobackupSharedPrefEditor.putString(paramPrevTokenKey, prevToken);
-            }
-
+        if (hasPrevToken) {
             sharedPrefEditor.remove(paramPrevTokenKey);
         }
-
-        // apply updates the in-memory values at once and writes to disk in the background, so code
-        // reading the no-backup file after onCreate already sees the moved tokens.
         sharedPrefEditor.apply();
-        nobackupSharedPrefEditor.apply();
     }
 
     public Lottery getLottery() { return lottery; }
